When loading a hotel's ratings fails, the screen shows only the empty message, and there is no way out of that state. Tapping the message does nothing. The failed request is also remembered, so returning to the screen or rotating the device shows the same dead message again instead of trying once more. The screen should recover on its own:

- After a failure, tapping the message should load the ratings again.
- Coming back to the screen after a failed load should try again.
- A hotel that really has no ratings should keep showing a plain, non-tappable message.

Today the activity shows its three possible states by hand-toggling the visibility of the progress bar, the empty view and the pager. The same three lines are written out in nine places: onExceptionReceived, both branches of onResponseReceived, the missing-worker branch of updateViewState, the RUNNING, EXCEPTION and two SUCCESSFUL branches, and the start of requestRatings. None of these places records why the empty view is on screen. So the activity cannot tell "this hotel has no ratings" from "the request blew up", and both look the same to the user.

That gap matters most in the failure path. onExceptionReceived hides the spinner, shows the empty view and passes the exception to the visualizer. After that, nothing on the screen reacts to the user. The empty view is a plain TextView with no click handling, so the only way forward is to leave the screen.

Leaving and coming back does not help either. lastRequestTicket stays at the failed ticket, and its field comment says it is saved in the instance state so a recreated activity picks up the same request. On the next onStart, updateViewState sees a positive ticket whose status is not UNKNOWN and switches on it. The EXCEPTION case just shows the empty view again.

Take ticket 7 that ended in an exception. Every later start, and every rotation, lands in that branch and shows the empty view. No new request is ever sent for as long as the worker remembers ticket 7. That is the real defect: a single transient network failure makes the screen permanently empty for that activity instance.

I want two ways out of that state. First, while the screen is visible after a failure, a tap on the empty view sends the request again. Second, when the screen starts and the stored ticket is in EXCEPTION, the request is sent again instead of the dead message being shown. The error itself was already shown by the visualizer when it arrived, so on return a spinner and a fresh attempt is the more useful thing to show.

Doing this by adding yet another copy of the visibility triple, plus click toggling, in every branch would make the nine copies ten and each copy longer. Instead I pull the switching into one method, showState. It takes one of four states: progress, empty, error and content. It shows exactly one of the three views and makes the empty view clickable only in the error state. It also remembers the state in viewState.

The file's header promises that every path shows exactly one of the three views. A single method makes that promise hold by construction rather than by careful copying. The error and empty states both show the same empty view. They differ only in clickability and in what a tap does, because that is the distinction the rest of the screen needs.

The tap handler is registered once in onCreate and calls retryRatings. Setting an OnClickListener makes a view clickable as a side effect. So onCreate sets clickable back to false straight away, so that the empty view does not react before the first showState call. retryRatings calls requestRatings only when viewState is the error state.

requestRatings already does nothing without a worker fragment, so retryRatings needs no check of its own. The missing-worker branch of updateViewState shows the empty state anyway, so the tap never gets that far.

Another option would be to make the empty view always retry. But for a hotel whose response reports no ratings, a second identical request would almost certainly give the same answer. A tappable "no ratings" message would only send needless traffic, so the empty state stays inert.

The SUCCESSFUL branch also has a case worth splitting. Today a null response from getResponse and an empty rating list share one condition, marked with a TODO about errors. A null there means the worker claims success but hands back no result. That is a failed load from the user's point of view, so it gets the error state and can be retried by a tap. A non-null response with a null or empty list is a genuine "no ratings" answer and gets the empty state.

I do not auto-resend in the null case. The worker's answer there is odd rather than a plain failure, and leaving it to the user's tap avoids a silent loop on a worker that keeps returning null.

Ticket handling stays the same. requestRatings still stores whatever addRequest returns in lastRequestTicket, so a retry simply replaces the failed ticket with a new one. Saved-state handling needs no change, and the field comment now says that a failed request is the one case that is sent again.

There is no risk of a retry storm. The EXCEPTION branch resends only from updateViewState, which onStart calls once per start. If the retry fails as well, onExceptionReceived puts the screen back into the error state and waits for the user or for the next start.

onResponseReceived keeps its own emptiness test through hasUserRatings. That test is based on the reported count, while updateViewState checks the size of the list, and the existing comment about that difference stays true. Only the visibility handling is moved into showState.

The public names others rely on stay as they are: the extras, the worker tag, the injected exceptionVisualizer and the activity class that HotelOfferRatingsFragment starts with an Intent. The additions are new public constants and methods alongside them.

Two concrete cases show the new behaviour. Suppose ticket 7 failed and the user rotates the device. Today the EXCEPTION case shows the empty view and stops there. Now the EXCEPTION case calls requestRatings, which shows the spinner, sends a new request and stores its ticket. Next, suppose a response reports a user rating count of 0. Both today and now, onResponseReceived shows the empty view. The difference is that showState leaves it non-clickable, so tapping it does nothing.

A test should pin down these behaviours:

- On start with a stored ticket in EXCEPTION status, the worker receives a new request.
- On start with a SUCCESSFUL ticket whose response is null, the empty view is visible and clickable.
- With an empty rating list, the empty view is visible but not clickable.
- After onExceptionReceived, a click on the empty view sends exactly one new request. A click in the empty state sends none.
- Every state leaves exactly one of the three views visible.

@@ -82,9 +82,33 @@
     public TextView emptyView;
 
     /**
+     * The spinner is shown while a request is running.
+     */
+    public static final int STATE_PROGRESS = 0;
+    /**
+     * The empty view is shown because the hotel has no ratings to list.
+     */
+    public static final int STATE_EMPTY = 1;
+    /**
+     * The empty view is shown because loading failed; in this state a tap on it sends the
+     * request again.
+     */
+    public static final int STATE_ERROR = 2;
+    /**
+     * The pager with the rating tabs is shown.
+     */
+    public static final int STATE_CONTENT = 3;
+
+    /**
+     * The state last passed to showState. Only STATE_ERROR lets a tap on the empty view retry.
+     */
+    public int viewState = STATE_PROGRESS;
+
+    /**
      * 0 means no request has been sent. A positive value is used to ask the worker for status and
      * results, and it is saved in the instance state so a recreated activity can pick up the same
-     * request instead of sending another.
+     * request instead of sending another. A request that ended in an exception is the one case
+     * that is sent again, and the new ticket replaces the failed one.
      */
     public long lastRequestTicket;
     /**
@@ -155,6 +179,15 @@
 
         emptyView = (TextView) findViewById(R.id.empty_view);
         progressBar = (ProgressBar) findViewById(R.id.progress);
+        // Tapping the empty view retries a failed load; showState only leaves it clickable in
+        // the error state, so a plain "no ratings" message does not react.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRatings();
+            }
+        });
+        emptyView.setClickable(false);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // The field points at the new instance at once, even though the add transaction is
@@ -169,14 +202,13 @@
     }
 
     /**
-     * Shows the empty view and hands the exception to the visualizer under the search-mask area.
+     * Shows the empty view in the error state, so a tap on it sends the request again, and hands
+     * the exception to the visualizer under the search-mask area.
      */
     @Override
     public void onExceptionReceived(long responseForRequestTicket,
                                     ExceptionHolder<HRSException> eh) {
-        progressBar.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-        viewPager.setVisibility(View.GONE);
+        showState(STATE_ERROR);
         exceptionVisualizer.showError(this,
                 HRSExceptionVisualizer.RequestArea.SEARCH_MASK, eh.getException());
     }
@@ -200,15 +232,11 @@
             // Emptiness is judged here by the reported rating count, whereas updateViewState
             // checks the size of the rating list.
             if (hasUserRatings(ratingsResponse)) {
-                progressBar.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-                viewPager.setVisibility(View.VISIBLE);
+                showState(STATE_CONTENT);
                 this.ratingsResponse = ratingsResponse;
                 setupTabs();
             } else {
-                progressBar.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                viewPager.setVisibility(View.GONE);
+                showState(STATE_EMPTY);
             }
         }
     }
@@ -249,44 +277,39 @@
     /**
      * Example: with ticket 0, a request is sent. With ticket 7 and status RUNNING, only the
      * spinner shows. With ticket 7 and status UNKNOWN, the worker has no record of the ticket, so
-     * a new request is sent.
+     * a new request is sent. With ticket 7 and status EXCEPTION, the failed request is sent again
+     * under a new ticket instead of leaving the empty view on screen.
      */
     public final void updateViewState() {
         if (workerFragment == null) {
             // TODO error
-            progressBar.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            viewPager.setVisibility(View.GONE);
+            showState(STATE_EMPTY);
         } else if (lastRequestTicket > 0
                 && workerFragment.getStatus(lastRequestTicket) != WebserviceWorkerFragment.RequestStatus.UNKNOWN) {
             // The status is queried a second time here, after the UNKNOWN check above.
             switch (workerFragment.getStatus(lastRequestTicket)) {
                 case RUNNING:
-                    progressBar.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                    viewPager.setVisibility(View.GONE);
+                    showState(STATE_PROGRESS);
                     break;
                 case EXCEPTION:
-                    progressBar.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    viewPager.setVisibility(View.GONE);
+                    // The error was shown when it arrived; coming back to the screen tries once
+                    // more instead of showing a message the user cannot act on.
+                    requestRatings();
                     break;
                 case SUCCESSFUL:
                     // Reads the stored result, so a finished request is shown without being
                     // resent.
                     ratingsResponse = workerFragment.getResponse(
                             lastRequestTicket, HRSHotelRatingsResponse.class);
-                    if (ratingsResponse == null ||
-                            ratingsResponse.getUserRatings() == null ||
+                    if (ratingsResponse == null) {
+                        // The worker reports success but holds no result, so this counts as a
+                        // failed load that the user can retry with a tap.
+                        showState(STATE_ERROR);
+                    } else if (ratingsResponse.getUserRatings() == null ||
                             ratingsResponse.getUserRatings().size() < 1) {
-                        // TODO error
-                        progressBar.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                        viewPager.setVisibility(View.GONE);
+                        showState(STATE_EMPTY);
                     } else {
-                        progressBar.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.GONE);
-                        viewPager.setVisibility(View.VISIBLE);
+                        showState(STATE_CONTENT);
                         setupTabs();
                     }
                     break;
@@ -301,9 +324,7 @@
 
     public final void requestRatings() {
         if (workerFragment != null) {
-            progressBar.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            viewPager.setVisibility(View.GONE);
+            showState(STATE_PROGRESS);
 
             HRSHotelRatingsRequest ratingsRequest = new HRSHotelRatingsRequest();
             ratingsRequest.setHotelKey(getIntent().getStringExtra(
@@ -323,6 +344,29 @@
     public final boolean hasUserRatings(HRSHotelRatingsResponse ratingsResponse) {
         return ratingsResponse != null
                 && StringUtils.valueOrDefault(ratingsResponse.getUserRatingCount(), 0) != 0;
+    }
+
+    /**
+     * Shows exactly one of the progress bar, the empty view or the pager for the given state and
+     * remembers it. The empty view accepts taps only in STATE_ERROR.
+     */
+    public final void showState(int state) {
+        viewState = state;
+        progressBar.setVisibility(state == STATE_PROGRESS ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == STATE_EMPTY || state == STATE_ERROR
+                ? View.VISIBLE : View.GONE);
+        emptyView.setClickable(state == STATE_ERROR);
+        viewPager.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called when the empty view is tapped. A failed load is sent again under a new ticket; an
+     * empty result is left as it is, since asking again would give the same answer.
+     */
+    public final void retryRatings() {
+        if (viewState == STATE_ERROR) {
+            requestRatings();
+        }
     }
 
     /**
